One share action can reach several people at once, but the share achievement only ever counts one share per call, so such an action is under-counted. Let callers credit a given number of shares in one go, ignoring counts below one. Ordinary share events must keep counting as one.

Today onEvent is the only way shown here for a live share to enter the total, and it always calls updateShareCnt(1). The event data is never read, so a caller that knows one action went to three targets cannot say so. It can only fire the event three times, which rewrites the summary each time and returns three separate flags to combine. updateShareCnt already takes an amount; only the fixed 1 stands in the way.

I would put the counting body in a public method, addShares, that takes the number, and let onEvent pass 1 to it. The alternative is to read a number out of the event data, but nothing here establishes that it carries one, and existing events could then change their meaning. Keeping onEvent at one share avoids that. The base class builds this task with new ShareAchieve(id), and the constructor is unaffected; a caller wanting the batch form needs the ShareAchieve type.

Take a total of 4 and an action with three targets. At present a single onEvent gives 5, and reaching 7 takes three calls and three save calls. With addShares(3, state) the total goes from 4 to 7 with one save call, and onEvent still gives 5. A count of 0 or -2 returns false before the state is enabled, the total moves or the summary is saved, so a bad count cannot lower progress. A finished achievement still refuses everything.

A batch may pass a stage's threshold, or step over several, in one go. updateReachAchieveCnt receives the total rather than the increment, so it probably copes, but that should be checked in the parent class. The final total may also overshoot the last stage, since the finish check runs once before adding. Tests should pin down the 4 to 7 case, a batch crossing a stage returning true and setting the reach time, the ignored counts, and onEvent still adding exactly one. The comments about counting and saving need to match the new wording.

@@ -1,5 +1,6 @@
 /*
- * Counts shares toward a staged achievement: each event adds one to mShareCnt, feeds the total to
+ * Counts shares toward a staged achievement: each event adds one to mShareCnt (addShares adds a
+ * given number), feeds the total to
  * updateReachAchieveCnt and rewrites a three-line summary file of count, claimed stage and reach
  * time. initFromUserData reads that file back, and updateFromSrvData replaces the state from
  * server properties. Both recompute the reached stage before applying the claim index.
@@ -38,18 +39,26 @@
 
     @Override
     public boolean onEvent(AchieveEventData eventData, AdState state) {
-        // Once finished, no more shares are counted. The event data is never read, so each call
-        // counts as exactly one share.
-        if(isAchieveFinish()) {
+        // The event data is never read, so each call counts as exactly one share.
+        return addShares(1, state);
+    }
+
+    /**
+     * Counts shareCnt shares at once, for a single action that went to several targets.
+     * Returns true when the reached stage changes; a count below one is ignored.
+     */
+    public boolean addShares(int shareCnt, AdState state) {
+        // Once finished, no more shares are counted.
+        if(shareCnt <= 0 || isAchieveFinish()) {
             return false;
         }
         boolean stateChanged = false;
         if(state != null) {
             state.enabled = true;
         }
-        // The stage-change flag becomes the return value, while the summary is saved on every
-        // counted event.
-        boolean phaseFinish = updateReachAchieveCnt(updateShareCnt(1));
+        // The stage-change flag becomes the return value, while the summary is saved once for
+        // every counted call.
+        boolean phaseFinish = updateReachAchieveCnt(updateShareCnt(shareCnt));
         if(phaseFinish) {
             stateChanged = true;
             mReachAchieveTime = "" + UserTimestamp.formatTime(0L);
